The verification-success dialog has two ways out, tapping the image or touching elsewhere, and both dismiss it, open the next screen and notify the callback. The back key is not one of them. If a caller leaves the dialog cancelable, pressing back simply closes it: no screen opens and the callback never hears about it, so the caller is left on a stale screen. Every way out should behave the same way. When the dialog is cancelable, back should act like a touch outside the image, and the callback should be told exactly once.

Today the dialog has two separate exit paths, and each one repeats the same three steps. In onTouchEvent, an ACTION_UP that no child consumed dismisses the dialog, starts MainActivity and calls callBack.onCancel(). In onClick, a tap on lay_verify_success_set_img dismisses it, builds an intent for SettingDetailActivity with CURRENT_PAGE_KEY set to CURRENT_PAGE_SET_PROCOL, starts it and calls callBack.onCancel(). Nothing handles the back key. The overridden setCancelable only forwards to super and records nothing.

The gap comes from Dialog's own behaviour. When the dialog is cancelable, Dialog.onBackPressed calls cancel(), and cancel() dismisses the window and nothing more. Neither startActivity nor onCancel runs. A caller that shows this dialog with the default cancelable state is left with the dialog gone, no navigation, and a callback that is never invoked. Both known callers call setCancelable(false), so they are not hit today. But the class gives nothing that stops a new caller from leaving it cancelable, and the callback's name suggests callers expect to hear about every exit.

I want a single private method that is the only way out. It dismisses the dialog, starts the given intent and calls callBack.onCancel(). The touch path and the click path then differ only in which intent they build, and the back path can reuse the MainActivity intent. Once the steps live in one method, it is also the natural place for a "finished" flag, so the callback runs at most once per dialog. With three entry points instead of two, I prefer that guarantee to be stated in code rather than resting on dismiss() taking the window away before another event arrives.

For the back key I override onBackPressed. The dialog has to know whether it is cancelable, and Dialog keeps mCancelable private with no getter. So the existing setCancelable override gains a purpose: it records the flag in a field that starts as true, which matches Dialog's default. If the field is false, onBackPressed defers to super. Super does nothing when the dialog is not cancelable, so callers that pass false keep exactly today's behaviour. If the field is true, back goes through the single exit with an intent for MainActivity, the same destination as a touch outside the image.

One edge case needs attention. Dialog.setCanceledOnTouchOutside(true) also turns mCancelable on internally, without going through setCancelable. If I only tracked setCancelable, then calling setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my field false while Dialog considers itself cancelable. Back would then be swallowed instead of navigating. I therefore also override setCanceledOnTouchOutside and set the field to true whenever it is called with true. A call with false leaves the cancelable state alone, mirroring the framework.

I considered other approaches. One is registering an OnCancelListener in the constructor to do the navigation. But cancel() can also be reached from Dialog's own outside-touch handling when cancelable, and that would race the existing onTouchEvent path and open MainActivity twice. Another is making the outside-touch path honour the cancelable flag. That would change what current callers get, because they set false and probably rely on an outside touch still opening MainActivity. So the outside-touch path keeps its current unconditional behaviour, and only back is gated on cancelable.

In the click path the intent is now built before the dialog is dismissed rather than after. Building an Intent has no side effects, so the order seen from outside stays the same: dismiss, then startActivity, then onCancel. The extra and its comment stay as they are, so SettingDetailActivity still opens on the protocol page. onTouchEvent still returns super.onTouchEvent(event), and after a dismiss Dialog's handler sees the dialog is no longer showing and does not cancel again.

Two examples show the difference. First, a caller shows the dialog and calls setCancelable(false), then presses back. Today super.onBackPressed sees mCancelable false and nothing happens. With the change, cancelable is false, so the override defers to super and still nothing happens. Second, a caller never calls setCancelable and presses back. Today the dialog closes silently and onCancel is never called. With the change, cancelable is still its initial true, so the dialog dismisses, MainActivity starts and onCancel is called once. Tapping the image behaves the same before and after: SettingDetailActivity opens with the protocol page extra and onCancel runs once.

The header comment talks about "both paths" and the constructor's javadoc about "both exit paths", which becomes false once back is a third one. I'll update them to describe the back behaviour and to say that every exit calls the callback, which is why it must be non-null.

A test should pin down the following. Back on a dialog with setCancelable(false) does not call onCancel and starts no activity. Back on a default dialog starts MainActivity and calls onCancel once. setCancelable(false) followed by setCanceledOnTouchOutside(true) makes back navigate. A tap on the image followed by a stray ACTION_UP delivered to onTouchEvent still yields a single onCancel and a single startActivity, the one for SettingDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing a verification-success image. Tapping the image dismisses the dialog
  * and opens SettingDetailActivity on its protocol page. A touch that no child view handles
- * dismisses it and opens MainActivity instead. Both paths then call the callback's onCancel.
+ * dismisses it and opens MainActivity instead. While the dialog is cancelable, the back key
+ * leaves the same way as such a touch. Every exit then calls the callback's onCancel, once.
  */
 package com.rallevik.driver2.widget;
 
@@ -25,6 +26,10 @@
 	private static ImageView successImg;
 	private Context context = null;
 	private DriverInfoVerifyCallback callBack;
+	// Mirrors Dialog's cancelable state, which starts as true.
+	private boolean cancelable = true;
+	// Set by the first exit so the callback runs at most once.
+	private boolean finished = false;
 
 	/**
 	 *  认证通过回调
@@ -41,7 +46,7 @@
 
 	/**
 	 * Only this constructor sets the layout, image and callback. The callback must be non-null,
-	 * because both exit paths call it.
+	 * because every exit path calls it.
 	 */
 	public DriverInfoVerifyDialog(Context context, int theme, Bitmap bp, DriverInfoVerifyCallback callback) {
 		super(context, theme);
@@ -61,6 +66,30 @@
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog turns itself cancelable here as well, without going through setCancelable.
+		if (cancel) {
+			this.cancelable = true;
+		}
+	}
+
+	/**
+	 * The back key leaves the same way as a touch outside the image, but only while the dialog
+	 * is cancelable. Otherwise it is ignored, as Dialog does by default.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelable) {
+			super.onBackPressed();
+			return;
+		}
+		MyLog.d(TAG, "onBackPressed");
+		leaveTo(new Intent(context,MainActivity.class));
 	}
 	
 	@Override
@@ -68,12 +97,24 @@
 		// Runs on the release of any touch that no child view consumed, such as one outside the
 		// image.
 		if (MotionEvent.ACTION_UP == event.getAction()) {
-			this.dismiss();
-			Intent intent = new Intent(context,MainActivity.class);
-			context.startActivity(intent);     
-			callBack.onCancel();		
+			leaveTo(new Intent(context,MainActivity.class));
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The single way out of the dialog: dismisses it, opens the given activity and reports
+	 * onCancel. Calls after the first are ignored, so the callback runs at most once.
+	 */
+	private void leaveTo(Intent intent) {
+		if (finished) {
+			MyLog.d(TAG, "already left, ignoring");
+			return;
+		}
+		finished = true;
+		this.dismiss();
+		context.startActivity(intent);
+		callBack.onCancel();
 	}
 
 	@Override
@@ -81,15 +122,13 @@
 		switch (v.getId()) {
 		case R.id.lay_verify_success_set_img:
 			MyLog.d(TAG, "lay_verify_success_set_img");
-			this.dismiss();
 			Intent intent = new Intent();
 			
 			// This extra picks the page that SettingDetailActivity opens.
 			intent.putExtra(SettingDetailActivity.CURRENT_PAGE_KEY,
 					SettingDetailActivity.CURRENT_PAGE_SET_PROCOL);
 			intent.setClass(context,SettingDetailActivity.class);
-			context.startActivity(intent);
-			callBack.onCancel();
+			leaveTo(intent);
 			break;
 		default:
 			break;
